The timing methods that start with the fileExists check, reportTiming, logTimingE, logTimingF and logTimingG, each carry their own full copy of the guard and the three-way wall-clock comparison. They are meant to classify the same clock readings the same way, but nothing enforces that: a correction to one comparison has to be repeated by hand in the others, and a missed one goes unnoticed. Please keep this logic in one place for these four methods. Their names, signatures, order of clock reads and printed output must stay as they are.

The methods logTimingE, logTimingF and logTimingG have the same body, statement for statement. Each asks fileExists about the empty path, calls junkMethod if the answer is true, takes two consecutive readings of currentTimeMillis, and then picks one of three println calls. reportTiming opens with the same guard, and the comment on logTimingE says outright that it uses the same guard and classification as reportTiming. So there is one rule here, written out four times.

The weakness is that the promise in that comment rests on discipline alone. The comment on logTimingG even warns that changing the comparisons there affects only that method, which is the opposite of what someone fixing the rule would want. If the order of the branches or the boundary in end < start ever needs adjusting, four places have to be found and kept in step, and the compiler has no opinion if one of them is forgotten.

I put the guarded check into one private method, printGuardedClockCheck, and let all four public methods call it. The existing statements of reportTiming can simply become its body, so the logic that survives is code that is already there and not a fresh rewrite. The comment explaining when the junkMethod call runs moves with that code, because it describes the check itself, and reportTiming gets a short comment saying whom it shares the check with.

The shorter route would be to have the other three call reportTiming directly. I don't like that, because TimingReporter is a public class that is not final and reportTiming is an overridable public method. A subclass that overrides reportTiming would then silently change logTimingE, logTimingF and logTimingG as well, which doesn't happen today. A private method can't be overridden, so the four entry points stay independent of each other for anyone extending the class, while still sharing one rule.

The classification has to come out the same for every set of readings. With start at 7001 and end at 7000, after the clock is set back, logTimingE takes the first branch now, and it takes the first branch of the shared method afterwards. With start and end both at 7000 and a third reading of 7000, the second branch runs in both forms; if the third reading is 7001 instead, the last branch runs. The extra call happens before the guard and before the first clock reading, so it adds nothing between start and end.

There is one easily missed detail in that third reading. The middle condition compares a new call to currentTimeMillis with start, not with end, so it is evaluated only when end is not below start, and it can differ from end. Replacing it with a comparison of the two stored values would look tidier but would alter which branch runs when the millisecond ticks over just then. I leave it exactly as it stands. I also leave the three separate println calls alone, even though they read alike, since merging them is a different decision from removing the copies.

For callers nothing needs adjusting: the four methods stay public, take no arguments, return nothing and declare no exceptions. The only trace of the change is one more frame in a stack trace if something inside the check throws. The comment on logTimingE remains accurate, and the one on logTimingF still describes what runs when it is called. The one on logTimingG becomes false, because a change to the comparisons now reaches all four methods, so it has to say that.

A test can capture System.out and call each of the four methods, checking that each produces the same kind of output as reportTiming. It can't choose the branch, because the readings come straight from the system clock and I don't want to add a way to inject one just for this. Whether junkMethod prints anything itself still has to be checked before a test counts lines strictly. What is worth pinning down is that each call gets through the guard and prints its line.

@@ -1,12 +1,19 @@
 package com.eldatec.ofbeanpastedrawing.module.sketch11;
 
 public class TimingReporter {
+
+    /**
+     * Runs the guarded clock check shared with logTimingE, logTimingF and logTimingG.
+     */
+    public void reportTiming(){
+        printGuardedClockCheck();
+    }
 
     /**
      * The helper runs only when fileExists reports true for the empty path; the timing check below
      * runs in either case.
      */
-    public void reportTiming(){
+    private void printGuardedClockCheck(){
         if (com.welsalia.common.module.mine.debugtools.janklog.JankLogUtil.fileExists("")) {
             com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
         }
@@ -31,19 +38,7 @@
      * select the same branch.
      */
     public void logTimingE(){
-        if (com.welsalia.common.module.mine.debugtools.janklog.JankLogUtil.fileExists("")) {
-            com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
-        }
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-
-        if (end < start) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        }
+        printGuardedClockCheck();
     }
 
 
@@ -80,19 +75,7 @@
      * the three currentTimeMillis reads compare.
      */
     public void logTimingF(){
-        if (com.welsalia.common.module.mine.debugtools.janklog.JankLogUtil.fileExists("")) {
-            com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
-        }
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-
-        if (end < start) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        }
+        printGuardedClockCheck();
     }
 
     /**
@@ -112,23 +95,11 @@
         System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
     }
     /**
-     * Another copy of the guarded clock check; changing the comparisons here affects only this
-     * method.
+     * Runs the shared guarded clock check; changing its comparisons affects reportTiming,
+     * logTimingE and logTimingF too.
      */
     public void logTimingG(){
-        if (com.welsalia.common.module.mine.debugtools.janklog.JankLogUtil.fileExists("")) {
-            com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
-        }
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-
-        if (end < start) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        }
+        printGuardedClockCheck();
     }
 
     /**
